The intake download can return up to 100000 diary entries in a single response, and it handles that volume poorly. The body is built by joining each line onto an ever-growing string, so large responses cost quadratic copying. The parsing loop also re-reads values it already has: each entry's id is fetched twice and its medicineId up to three times. The download should handle large diaries without this waste. The returned array, the values in every field, the per-entry sync time and the error behaviour must all stay exactly as they are.

getData reads the response with a BufferedReader and appends every line to a String with `respondBody += line`. Strings are immutable, so each append copies everything read so far into a new string. The query asks for a limit of 100000 entries. A large diary therefore means a large body, and if the server splits it across many lines, the cost of assembling it grows with the square of its length. This is the most expensive part of the method. It happens before any JSON is touched.

The fix I want is a StringBuilder that collects the lines and is turned into a string once, after the loop. I still read with readLine. Switching to a raw char buffer would keep the line terminators, and org.json rejects a raw newline inside a string value as unterminated. A body that parses today because readLine strips those newlines could then start failing. Keeping readLine means the parser sees exactly the same text as before. I size the builder from connection.getContentLength() when it is positive. That is only a capacity hint, and byte count versus char count does not matter for a hint. It returns -1 for chunked responses, so I fall back to a modest default. I also cap the hint so that a very large reported length cannot force a huge allocation up front.

Here is a concrete case. Take a body that arrives as three lines of 1000 characters each. Today the three appends copy 1000, 2000 and 3000 characters, and the total grows quadratically with more lines. With the builder, each line is appended once, and the final toString copies 3000 characters a single time. The resulting respondBody is the same 3000-character string in both cases.

The second cost is in the per-entry loop. The loop condition calls jsonArray.length() on every iteration, and the array size is computed separately for the allocation. I read the length once into a local and use it for both. The array is not changed inside the loop, so the value cannot change.

Inside the body, each entry looks up `json.getInt("id")` twice, once for id and again for serverEntryId. In the non-null branch it also looks up `json.getInt("medicineId")` twice, on top of the getString check. Each lookup is a map access plus a numeric conversion. With up to 100000 entries, these add up for no benefit. I read id once into a local and assign it to both fields. In the else branch I read medicineId once and assign it to both UsedMedicineId and TTT.

I keep the `getString("medicineId").equals("null")` test exactly as it is. The server's null representation and the library's getString coercion decide which branch runs. Replacing the test with something like isNull could move entries from one branch to the other, and that would change UsedMedicineId or TTT. The existing comment about both fields receiving the same id stays true. I also keep the `(JSONObject) jsonArray.get(i)` cast. Switching to getJSONObject would turn a ClassCastException, which escapes today, into a caught JSONException and a null slot. That is a behaviour change the task does not ask for.

Example entry: {"id":7,"medicineId":12,"entryDate":…,"value":2.5,"meterDevice":"null"}. Today it gives id 7, UsedMedicineId 12, TTT 12, serverEntryId 7, using four getInt calls. Afterwards it gives the same four values from two getInt calls. An entry whose medicineId reads as "null" still gets UsedMedicineId 0 and an untouched TTT. A missing id still throws on the first lookup, before anything is stored, so the slot stays null as before. The syncTime line keeps its per-entry call to getNow. Hoisting it would make every entry carry an identical time, and the code explicitly documents that it does not do that today.

Callers get the same array with the same length and contents, so the single call in Sync needs no change. A test should feed a multi-line array body through the method and check that the assembled result matches the old concatenation. It should also check that id equals serverEntryId, that UsedMedicineId equals TTT for a numeric medicineId, and that null slots still appear where an entry fails to parse.

@@ -74,10 +74,15 @@
             if (respInputStream == null) return null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(respInputStream));
             String line;
-            String respondBody = "";
+            // Lines are collected in a builder so that large bodies are not recopied on every
+            // append; readLine still strips line terminators exactly as before.
+            int contentLength = connection.getContentLength();
+            int initialCapacity = contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192;
+            StringBuilder respondBuilder = new StringBuilder(initialCapacity);
             while ((line = reader.readLine()) != null) {
-                respondBody += line;
+                respondBuilder.append(line);
             }
+            String respondBody = respondBuilder.toString();
 
             connection.disconnect();
 
@@ -85,12 +90,15 @@
 
             try {
                 jsonArray = new JSONArray(respondBody);
-                usedMedicines = new UsedMedicine[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int entryCount = jsonArray.length();
+                usedMedicines = new UsedMedicine[entryCount];
+                for (int i = 0; i < entryCount; i++) {
                     try {
                         UsedMedicine usedMedicine = new UsedMedicine();
                         JSONObject json = (JSONObject) jsonArray.get(i);
-                        usedMedicine.id = json.getInt("id");
+                        // The id is read once and reused for serverEntryId below.
+                        int entryId = json.getInt("id");
+                        usedMedicine.id = entryId;
                         // A medicineId reading as "null" sets UsedMedicineId to 0 and leaves TTT
                         // untouched. Otherwise both fields receive the same id.
                         if(json.getString("medicineId").equals("null"))
@@ -99,8 +107,9 @@
                         }
                         else
                         {
-                            usedMedicine.UsedMedicineId = json.getInt("medicineId");
-                            usedMedicine.TTT = json.getInt("medicineId");
+                            int medicineId = json.getInt("medicineId");
+                            usedMedicine.UsedMedicineId = medicineId;
+                            usedMedicine.TTT = medicineId;
                         }
 
                         usedMedicine.ApplicationDate = json.getString("entryDate");
@@ -115,7 +124,7 @@
                         // Each entry is formatted from its own call to getNow, so entries in one
                         // batch can carry slightly different sync times.
                         usedMedicine.syncTime = DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow());
-                        usedMedicine.serverEntryId = json.getInt("id");
+                        usedMedicine.serverEntryId = entryId;
 
                         usedMedicines[i] = usedMedicine;
 
